Going through a long set of vehicle photos on the detail screen means swiping for every picture. Please add a hands-free slideshow. Tapping the "n/total" counter should start it, and tapping again should stop it. While it plays, the photo advances every three seconds, the counter carries a play symbol and the display stays awake. It ends on the last photo, and starting it from there begins again at the first. Dragging the photo or the thumbnail strip, opening downloads or leaving the screen should also stop it. With fewer than two photos, nothing should happen. The idle counter keeps its current text.

The photo on this screen only changes when the user acts, or when the code reacts to something the user did. The page listener's `onPageScrollStateChanged` has an empty body, and the counter is a `TextView` that `updatePosition` writes text into. Nothing here advances the photos by itself, so someone reviewing twelve photos in order has to move through them by hand. The gap is a missing feature rather than a fault in what is there.

The pieces needed for a slideshow mostly exist. `positionWillFocusing` holds the selected index, and its setter calls `updatePosition`, so any page change that reaches that field already refreshes the counter. The slideshow therefore only has to move the pager by one page at a time, and the existing page callback handles the rest. I do not want a second index for the slideshow, because it could drift away from the selected one.

For the control I use the counter itself. A dedicated button would need a layout change and probably an icon and a string, whereas the counter is already in the toolbar and already describes progress through the set. As far as I know nothing else makes `tvToolBaRight` clickable, but the base class deserves a quick check. The drawback is that a tappable counter is not obvious, so the running state at least has to be visible once it starts.

To make it visible I put a play symbol in front of the text while the slideshow runs. Take 12 photos with index 3 selected. Today `updatePosition` writes "4/12", and it still does so when the slideshow is idle. After a tap on the counter the text becomes "▶ 4/12", and after 3000 ms the next step selects index 4 and the text becomes "▶ 5/12". The prefix is an empty string when nothing is playing, so the idle text stays exactly as it is.

The running flag follows the pattern of `positionWillFocusing`: it is a property whose setter updates the view. The setter refreshes the counter and also sets `keepScreenOn` on the pager. Without that second part the feature would undermine itself, since a slideshow involves no touches and the display would dim and switch off after the system timeout. Tying both effects to the flag means that no way of stopping can leave the screen held awake.

For timing, each step moves the pager and then schedules the following step. I considered scheduling from the pager's idle callback instead, but then the slideshow would depend on a scroll animation always reporting that it has finished. Scheduling from the step itself is simpler. The interval is measured from one step to the next, so the animation takes a small part of the three seconds.

I post the steps through a `Handler` on the main looper rather than through `postDelayed` on the pager. `View.removeCallbacks` only reliably cancels work while the view is attached, and some versions of the fragment library detach the view before calling `onDestroyView`. A leftover step would then call `requireView` on a destroyed view and crash. With a handler that the fragment owns, cancellation does not depend on the view's attachment.

The end of the list needs a decision. Looping forever would keep the display awake on an unattended phone, so the slideshow stops when it reaches the last photo. With 12 photos and index 10 selected, the step selects index 11, and the counter briefly receives "▶ 12/12". Stopping in the same call then replaces that with "12/12". `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so the second comparison in the step already sees the new index.

Starting on the last photo would otherwise do nothing useful, so in that case I move to index 0 first, without animation, to avoid rushing back through the whole set. From "12/12" a tap therefore gives "▶ 1/12". With one photo or none there is nothing to advance to, and the start returns before it changes anything. A single photo keeps showing "1/1", and the screen is not kept awake.

The user's hand has to win over the timer. If the user drags the pager, the scroll state becomes `SCROLL_STATE_DRAGGING`, and that is the one state I react to. A page change made in code reports settling and idle but never dragging, so the slideshow does not stop itself. Touches inside a page that never become a pager drag, such as a pinch, do not stop it, and I accept that for a small first version.

The thumbnail strip needs the same treatment, because an automatic step in the middle of a drag would probably pull the strip away from the user's finger. Waiting for the strip to snap would be too late for that, so I add a scroll listener that reacts as soon as dragging begins. I keep it in a field so that `onDestroyView` can remove exactly that listener. `clearOnScrollListeners` would also drop any listener that the snapping support may have registered for itself.

Leaving the screen has two forms. `onPause` covers sending the app to the background. Opening downloads goes through `start`, which probably hides this fragment without pausing it, so the click handler stops the slideshow explicitly before navigating. `onDestroyView` stops it as well, so a recreated view always begins idle. I do not resume automatically on return, because a slideshow that starts moving again unprompted would be surprising, and one tap restarts it.

Stopping has to be cheap and safe to repeat, since several events can trigger it in a row. It returns immediately when nothing is running, so `onPause` does not touch the view on an ordinary exit. `newInstance` keeps its signature, so the call in `PhotosFragment` compiles and behaves as before. Comments in the file that speak of two listeners, or describe the counter as only a position, have to be brought up to date as well.

Tests should pin down the counter text in both states, an advance after 3000 ms, the stop at the last index and the restart from index 0. They should also check that a pager drag, a strip drag, the download button and `onPause` each cancel the pending step and clear `keepScreenOn`. The most valuable case destroys the view during playback, moves the main looper past the interval and expects no exception. A set with a single photo should stay at "1/1" after a tap.

@@ -3,11 +3,16 @@
  * and an "n/total" counter in the toolbar. Callers pass the photo list, the starting index and the
  * plate through newInstance, and initView reads them back before building both adapters. Snapping
  * the strip moves the pager. Selecting a pager page updates positionWillFocusing, which refreshes
- * the counter and is the index the strip scrolls to. Both listeners are detached in onDestroyView.
+ * the counter and is the index the strip scrolls to. Tapping the counter starts or stops a
+ * slideshow, which moves the pager one page at a time until the last photo. Dragging the pager or
+ * the strip, opening downloads or leaving the screen stops it. The pager and strip listeners are
+ * detached in onDestroyView.
  */
 package com.quatezo.tracking.ui.component.photos.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,13 @@
             "PhotoDetailFragment_pass_data_index"
         private const val KEY_PASS_PLATE_VEHICLE =
             "PhotoDetailFragment_pass_data_plate_vehicle"
+
+        /** Time between two slideshow steps, including the page animation. */
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
+        /** Play symbol put in front of the counter while the slideshow runs. */
+        private const val SLIDESHOW_MARKER = "\u25B6 "
+
         fun newInstance(
             source: ArrayList<PhotosModel.PhotoSource>,
             positionWillFocusing: Int,
@@ -67,6 +79,37 @@
     private lateinit var sourceData: ArrayList<PhotosModel.PhotoSource>
     private lateinit var bottomAdapter: ImageBottomAdapter
     private var plateVehicle: String? = null
+
+    /**
+     * Its setter shows the state in the counter and keeps the display awake while the slideshow
+     * runs, because nobody touches the screen in the meantime. Like positionWillFocusing, it may
+     * only be assigned while the view exists.
+     */
+    private var isSlideshowRunning = false
+        set(value) {
+            field = value
+            requireView().findViewById<HackyViewPager>(R.id.viewPager).keepScreenOn = value
+            updatePosition()
+        }
+
+    /**
+     * The steps go through a handler of our own and not through View.postDelayed, so that they can
+     * still be cancelled when the view is already detached.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextSlide() }
+
+    /**
+     * Stops the slideshow as soon as the user drags the strip, before a step can move it away.
+     */
+    private val stripDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSlideshow()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.photos_detail_fragment
     }
@@ -128,13 +171,31 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager reports dragging. Slideshow steps report settling
+                    // and idle, so they don't stop the slideshow themselves.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    }
                 }
             })
         // Aligns the strip with the pager's starting page.
         requireView().findViewById<GravitySnapRecyclerView>(R.id.rvPhotos)
             .scrollToPosition(positionWillFocusing)
 
+        requireView().findViewById<GravitySnapRecyclerView>(R.id.rvPhotos)
+            .addOnScrollListener(stripDragListener)
+
+        requireView().findViewById<TextView>(R.id.tvToolBaRight).setOnClickListener {
+            if (isSlideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+        }
+
         requireView().findViewById<FloatingActionButton>(R.id.floatingDownload).setOnClickListener {
+            // The next screen covers this one, possibly without pausing it.
+            stopSlideshow()
             // launch mode 2: single task
             start(DownloadingFragment.newInstance(), 2)
         }
@@ -165,11 +226,61 @@
     }
 
     /**
-     * Shows the position counting from one, so index 0 of 12 photos reads "1/12".
+     * Shows the position counting from one, so index 0 of 12 photos reads "1/12". While the
+     * slideshow runs, the play symbol stands in front of it.
      */
     private fun updatePosition() {
+        val marker = if (isSlideshowRunning) SLIDESHOW_MARKER else ""
         requireView().findViewById<TextView>(R.id.tvToolBaRight).text =
-            "${positionWillFocusing + 1}/${sourceData.size}"
+            "$marker${positionWillFocusing + 1}/${sourceData.size}"
+    }
+
+    /**
+     * Starts from the current photo, or from the first one if the last photo is showing. With
+     * fewer than two photos there is nothing to advance to, so nothing happens.
+     */
+    private fun startSlideshow() {
+        if (sourceData.size < 2) {
+            return
+        }
+        if (positionWillFocusing >= sourceData.lastIndex) {
+            // Jumps without animation, so the pager doesn't run back through every photo.
+            requireView().findViewById<HackyViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        }
+        isSlideshowRunning = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so every event that may end it can call this.
+     */
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        slideshowHandler.removeCallbacks(slideshowStep)
+        isSlideshowRunning = false
+    }
+
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the pager by one page. setCurrentItem calls onPageSelected before it returns, so the
+     * second check already sees the new index and ends the slideshow on the last photo.
+     */
+    private fun showNextSlide() {
+        if (positionWillFocusing < sourceData.lastIndex) {
+            requireView().findViewById<HackyViewPager>(R.id.viewPager)
+                .setCurrentItem(positionWillFocusing + 1, true)
+        }
+        if (positionWillFocusing < sourceData.lastIndex) {
+            scheduleNextSlide()
+        } else {
+            stopSlideshow()
+        }
     }
 
     /**
@@ -206,10 +317,21 @@
     }
 
     /**
-     * The listeners are removed before super so that no snap or page callback calls requireView
-     * once the view is being torn down.
+     * The slideshow does not resume by itself. The user starts it again from the counter.
+     */
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * The slideshow is stopped and the listeners are removed before super so that no step, snap,
+     * scroll or page callback calls requireView once the view is being torn down.
      */
     override fun onDestroyView() {
+        stopSlideshow()
+        requireView().findViewById<GravitySnapRecyclerView>(R.id.rvPhotos)
+            .removeOnScrollListener(stripDragListener)
         requireView().findViewById<GravitySnapRecyclerView>(R.id.rvPhotos).setSnapListener(null)
         requireView().findViewById<HackyViewPager>(R.id.viewPager).clearOnPageChangeListeners()
         super.onDestroyView()
